A bean holds the certificate counts of one group, but nothing here combines several groups into a summary line, so each report has to add the counters up by hand. That is easy to get wrong: the revoked count it hands out already includes the undownRevoke one, so copying both into a summary counts those certificates twice. We want a correct summary from any number of these beans, covering every stored counter, plus the percentage that hold, undown, revoke and use each make of the auth count, with zero when there are no certificates. Existing results must stay as they are.

The class is a plain counter holder: one long per status or store type, a setter for each, and getters that mostly hand back what was stored. Two getters differ. getStatusRevoke returns statusRevoke plus statusUndownRevoke, and getAuthCount sums five status counters while ignoring the stored authCount. That suits a single line of a report, but it leaves the question of how several lines become one.

Today the answer is that every consumer does it alone. The statistics action keeps a separate running variable for hold, invalid, use, valid and the auth count, and adds the matching getter for each bean. That works because those variables are never put back into a bean. As soon as somebody wants the summary in the same shape as the lines, for example to print it with the same code, the obvious route goes wrong.

Take a first bean with hold 2, undown 1, revoke 3, use 10 and undownRevoke 4. Its getStatusRevoke gives 7 and its auth count is 20. Take a second with hold 1, undown 0, revoke 5, use 12 and undownRevoke 2. That one also gives 7 for revoke and 20 in total. A correct summary therefore shows 14 revoked and 40 altogether.

If I build that summary through the public accessors, I pass 7 plus 7 to setStatusRevoke and 4 plus 2 to setStatusUndownRevoke. The summary then stores 14 and 6, so getStatusRevoke answers 20 and the auth count comes out as 46. Six certificates are counted twice, and nothing signals it. The cause is that the getter and the setter of the same name do not speak about the same quantity.

One way out would be to make getStatusRevoke return the bare field. I reject that, because the Excel export writes that getter into a cell and would start showing smaller numbers. The folding is deliberate and documented with an example, so the summing has to live where the raw fields can be read, which is inside this class.

So I give the bean an add method that takes another bean and adds field to field. With the two example beans the raw fields become hold 3, undown 1, revoke 8, use 22 and undownRevoke 6. getStatusRevoke then gives 8 plus 6, which is 14, and the auth count is 40. Both agree with the sum of what the two beans report on their own.

On top of that I want a static totalOf that takes a collection, starts from a fresh bean and adds each element. It leaves the inputs alone, which matters because the same beans are probably still needed for the individual lines. An empty collection yields a bean of zeros. I do not skip null elements: a null there would be a fault in the caller, and a summary that quietly leaves a group out is worse than a failure.

The stored authCount needs a decision. No calculation reads it, and only toString shows it. I still sum it, so that the summary covers every stored field and toString stays consistent between lines and summary. The comment on that field says only setAuthCount writes it, and the one in toString says it prints 0 unless setAuthCount was called. Neither holds for a summary any more, so both have to be reworded.

The second half is the percentage of each status. The natural whole is getAuthCount, and the natural parts are hold, undown, use and the folded revoke, because these four add up to it exactly. For the first example bean the shares are 10, 5, 50 and 35. For the summary they are 7.5, 2.5, 55 and 35. The revoke share has to go through getStatusRevoke; with the bare field it would be 15 for the first bean and the four would stop at 80.

I leave out shares for valid, invalid, overdue and the store types. They are not parts of the auth count, so dividing by it would give figures that look comparable and are not. For undownRevoke there is no separate share either, since it already sits inside the revoke one and would tempt people to add it again.

A bean without certificates is the edge case in the division. In double arithmetic, zero times 100.0 divided by zero gives NaN, which would end up in a page as text. One private helper does the division and returns 0 when the auth count is 0, so the four methods cannot disagree about it. I do not round, because how many decimals to show belongs to whoever prints the value, and rounding here could make the four miss 100 noticeably.

On naming, I call the four methods shareOfHold, shareOfRevoke, shareOfUse and shareOfUndown, without a get prefix. Anything that walks the bean's properties by reflection would otherwise see new ones appear, and I would have to check each such place. The existing accessors, their results and the text of toString stay untouched. The description of getStatusRevoke gains a warning against feeding its result back into the setter, since that is the trap that motivates all this.

A test should pin the two example beans: the summary reports 14 revoked, 6 undownRevoke and 40 in total, and the inputs still report 7 and 20 each afterwards. Giving every field a distinct value in another case would catch a counter forgotten in add, including overdue, valid, invalid, both store types and the stored authCount through toString. The shares need the first bean's 10, 5, 35 and 50, and a fresh bean must give 0 for all four.

@@ -2,9 +2,12 @@
  * Counter bean for certificate totals, with each long field starting at zero. Most getters return
  * the stored count, but getAuthCount and getStatusRevoke compute their results from other fields.
  * toString prints the raw stored fields, so its authCount and statusRevoke can differ from what
- * those two getters return.
+ * those two getters return. A bean can also be the summary of several others: add and totalOf
+ * sum the stored fields, and the shareOf methods give a status as a percentage of getAuthCount.
  */
 package cn.com.talvevo.pki.audit.ca.dao.model;
+
+import java.util.Collection;
 
 public class CertCountInfoValueBean {
 
@@ -19,10 +22,23 @@
 	private long storetypeFile = 0;
 	private long storetypeUsbkey = 0;
 	/**
-	 * Written only by setAuthCount; getAuthCount never reads it, and only toString shows the
-	 * stored value.
+	 * Written by setAuthCount and summed by add; getAuthCount never reads it, and only toString
+	 * shows the stored value.
 	 */
 	private long authCount = 0;
+
+	/**
+	 * Builds one summary bean from the given beans, which stay unchanged. An empty collection
+	 * gives a bean whose counters are all zero.
+	 */
+	public static CertCountInfoValueBean totalOf(
+			Collection<CertCountInfoValueBean> counts) {
+		CertCountInfoValueBean total = new CertCountInfoValueBean();
+		for (CertCountInfoValueBean count : counts) {
+			total.add(count);
+		}
+		return total;
+	}
 
 	/**
 	 * Sums five status counters and ignores the stored authCount. For example, hold 2, undown 1,
@@ -46,8 +62,16 @@
 	}
 
 	/**
+	 * Percentage of getAuthCount that is on hold, so hold 2 of 20 gives 10.
+	 */
+	public double shareOfHold() {
+		return shareOfAuthCount(statusHold);
+	}
+
+	/**
 	 * Folds statusUndownRevoke into the result, so revoke 3 and undownRevoke 4 return 7, while
-	 * getStatusUndownRevoke still returns 4 alone.
+	 * getStatusUndownRevoke still returns 4 alone. Do not pass this result to setStatusRevoke when
+	 * summing beans, as statusUndownRevoke would then count twice; use add instead.
 	 */
 	public long getStatusRevoke() {
 		return statusRevoke + statusUndownRevoke;
@@ -57,6 +81,14 @@
 		this.statusRevoke = statusRevoke;
 	}
 
+	/**
+	 * Percentage of getAuthCount that is revoked. Like getStatusRevoke it includes
+	 * statusUndownRevoke, so revoke 3 and undownRevoke 4 of 20 give 35.
+	 */
+	public double shareOfRevoke() {
+		return shareOfAuthCount(getStatusRevoke());
+	}
+
 	public long getStatusUse() {
 		return statusUse;
 	}
@@ -65,6 +97,13 @@
 		this.statusUse = statusUse;
 	}
 
+	/**
+	 * Percentage of getAuthCount that is in use, so use 10 of 20 gives 50.
+	 */
+	public double shareOfUse() {
+		return shareOfAuthCount(statusUse);
+	}
+
 	public long getStatusOverdue() {
 		return statusOverdue;
 	}
@@ -121,10 +160,47 @@
 		this.statusUndown = statusUndown;
 	}
 
+	/**
+	 * Percentage of getAuthCount that is undown, so undown 1 of 20 gives 5.
+	 */
+	public double shareOfUndown() {
+		return shareOfAuthCount(statusUndown);
+	}
+
+	/**
+	 * Adds every stored counter of the other bean to this one. It reads the fields and not the
+	 * getters, because getStatusRevoke already contains statusUndownRevoke.
+	 */
+	public void add(CertCountInfoValueBean other) {
+		statusUse += other.statusUse;
+		statusRevoke += other.statusRevoke;
+		statusHold += other.statusHold;
+		statusUndown += other.statusUndown;
+		statusInvalid += other.statusInvalid;
+		statusValid += other.statusValid;
+		statusOverdue += other.statusOverdue;
+		statusUndownRevoke += other.statusUndownRevoke;
+		storetypeFile += other.storetypeFile;
+		storetypeUsbkey += other.storetypeUsbkey;
+		authCount += other.authCount;
+	}
+
+	/**
+	 * Unrounded percentage of getAuthCount, or 0 when there are no certificates. Hold, undown, use
+	 * and getStatusRevoke together make up getAuthCount, so their shares add up to 100.
+	 */
+	private double shareOfAuthCount(long count) {
+		long all = getAuthCount();
+		if (all == 0) {
+			return 0;
+		}
+		return count * 100.0 / all;
+	}
+
 	@Override
 	public String toString() {
-		// Prints raw fields, so with the example counts it shows authCount=0 unless setAuthCount
-		// was called, and statusRevoke=3 rather than 7.
+		// Prints raw fields, so with the example counts it shows statusRevoke=3 rather than 7, and
+		// authCount=0 unless setAuthCount was called here or on a bean that was added.
 		return "CertCountInfoValueBean [authCount=" + authCount
 				+ ", statusHold=" + statusHold + ", statusInvalid="
 				+ statusInvalid + ", statusOverdue=" + statusOverdue
